The scroll view only counts a registered rectangle as visible when it sits entirely inside the window or covers the whole window. A rectangle that is mostly on screen, with just its edge cut off, is reported as not visible, and callers have no way to change this. We want callers to be able to choose how much of a rectangle's height must lie inside the window before it counts. When nothing is configured, today's results must stay exactly the same, so the cart and home screens keep behaving as they do now.

Right now, updateFocusedViews goes through viewRects and puts each entry into visibleViewRects if one of two vertical tests passes. The first test is that the rectangle lies inside the window, meaning its bottom is at or above globalRect.bottom and its top is at or below globalRect.top. The second is that it spans the window, meaning its bottom reaches at least globalRect.bottom and its top is at most globalRect.top. Every other entry is removed. So a rectangle that straddles either edge of the window never counts, however little of it is cut off. With a window from 0 to 1000, a rectangle from 200 to 400 passes, but one from 900 to 1100 fails, even though half of it is on screen. Callers cannot change this because the rule is fixed inside the loop.

What I want is a single setting: the share of a rectangle's height that must overlap the window. I will store it as a private float, minVisibleFraction, with a public setter and getter. The visibility decision moves into a private helper, isVisibleInWindow, and the loop keeps only the put-or-remove step. That keeps the loop short and puts the geometry in one place.

I considered letting callers pass their own predicate instead. That seemed heavier than the need. Every caller I know of (the cart list and the home screen's shopping and tabbed lists) works in the same coordinate space, and "how much of it shows" is the question a scroll-tracking view naturally answers. A threshold also leaves the existing spanning rule untouched. A per-rectangle threshold map would be more flexible, but nothing asks for it.

The helper checks the spanning case first and returns true, exactly as the old second branch did. Next, for a rectangle with positive height, it computes the overlap as the smaller of the two bottoms minus the larger of the two tops. An overlap of zero or less means the rectangle does not count. Otherwise it counts when the overlap is at least the height times the fraction. I do that multiplication in double so that very tall rectangles cannot round up through float precision and sneak past a threshold of 1.

The default has to reproduce today's results exactly, so I checked the cases. With a fraction of 1 and positive height, a rectangle inside the window has an overlap equal to its height and passes. A rectangle that pokes out one side, without spanning, has its overlap cut by the window edge, so the overlap is strictly smaller than its height and it fails. If globalRect is inverted, with bottom above top, the overlap is negative, so nothing passes except the spanning case. That matches the old conditions, since the old inside test cannot hold there for a rectangle with positive height. For rectangles with zero or negative height there is no fraction to measure. For those the helper falls back to the old containment test, so an empty rectangle inside the window still counts as it does now.

Here are two examples with the window at 0 to 1000. A rectangle from 900 to 1100 has an overlap of 1000 minus 900, which is 100, against a height of 200. At the default of 1 it needs 200 and fails, the same as today. At 0.5 it needs 100 and passes. A rectangle from 1000 to 1200 has an overlap of 0 and fails at every setting, including 0. That matters: without the positive-overlap requirement, a fraction of 0 would let rectangles that only touch the window's edge count.

The setter clamps values into the range 0 to 1. A NaN would make every comparison false and quietly hide even fully visible rectangles, so NaN resets the setting to 1 instead. The setting does nothing until the next updateFocusedViews call, which fits the class contract that reports happen only when a caller asks for them. I will say so in the setter's comment. I am leaving globalRect, the listener handling and the live map passed to onFocusedViewsChanged as they are. The cart and home fragments never call the new setter, so they keep their current behaviour.

Two comments become false and need rewriting: the class header, which describes when rectangles count, and the comment above the loop, which gives the 200 to 400 example. The loop comment keeps that example and adds the 900 to 1100 case at both the default and at 0.5, so the threshold is explained where it is applied.

A test should cover several things. At the default setting, containment, spanning, edge-straddling and disjoint rectangles must give the same results as the old conditions, and so must empty and inverted rectangles and an inverted window. At 0.5, the 900 to 1100 rectangle must pass and 850 to 1150, with an overlap of 150 out of 300, must pass as well, while 950 to 1150 must fail. At 0, an adjacent rectangle touching the window only along an edge must still fail. Finally, out-of-range values and NaN must clamp or reset as described, which can be checked through the getter.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that keeps named rectangles and reports which of them count as visible within a
- * window rectangle. Callers register rectangles with putViewRect, set the window with
+ * window rectangle. A rectangle counts when a configurable share of its height, all of it by
+ * default, lies inside the window, or when it covers the whole window. Callers register
+ * rectangles with putViewRect, set the window with
  * setGlobalRect, then call updateFocusedViews, which puts each rectangle into or removes it from
  * visibleViewRects and passes that map to the listener. The class never calls updateFocusedViews
  * itself, so reports happen only when a caller asks for them.
@@ -29,6 +31,11 @@
      */
     public HashMap<String, Rect> visibleViewRects = new HashMap<>();
     public Rect globalRect = new Rect();
+    /**
+     * Share of a rectangle's height, from 0 to 1, that has to lie inside the window for it to count
+     * as visible. The default of 1 counts only rectangles fully inside the window.
+     */
+    private float minVisibleFraction = 1f;
     public FocusedViewListener focusedViewListener;
 
     public CustomNestedScrollView(@NonNull Context context) {
@@ -52,11 +59,11 @@
         // contents.
         if (focusedViewListener != null) {
             for (Map.Entry<String, Rect> rectEntry : viewRects.entrySet()) {
-                // Counts as visible when the rectangle lies vertically inside the window. For a
-                // window from 0 to 1000, a rectangle from 200 to 400 passes.
-                if (rectEntry.getValue().bottom <= globalRect.bottom && rectEntry.getValue().top >= globalRect.top) {
-                    visibleViewRects.put(rectEntry.getKey(), rectEntry.getValue());
-                } else if (rectEntry.getValue().bottom >= globalRect.bottom && rectEntry.getValue().top <= globalRect.top) {
+                // Counts as visible when at least minVisibleFraction of the rectangle's height lies
+                // inside the window, or when the rectangle covers the whole window. With the
+                // default of 1, for a window from 0 to 1000 a rectangle from 200 to 400 passes and
+                // one from 900 to 1100 does not; at 0.5 the second one passes too.
+                if (isVisibleInWindow(rectEntry.getValue())) {
                     visibleViewRects.put(rectEntry.getKey(), rectEntry.getValue());
                 } else {
                     visibleViewRects.remove(rectEntry.getKey());
@@ -71,12 +78,46 @@
         this.focusedViewListener = focusedViewListener;
     }
 
+    /**
+     * Sets how much of a rectangle's height must lie inside the window for it to count as visible.
+     * Values are clamped to the range 0 to 1; NaN restores the default of 1. At 0 any overlap of
+     * positive height is enough. Takes effect on the next updateFocusedViews call.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction)) {
+            this.minVisibleFraction = 1f;
+        } else {
+            this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        }
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     public void setGlobalRect(Rect globalRect) {
         // Stores the caller's Rect object itself, so changes the caller makes to it later affect
         // the next update.
         this.globalRect = globalRect;
     }
 
+    private boolean isVisibleInWindow(Rect rect) {
+        // Rectangles covering the whole window always count.
+        if (rect.bottom >= globalRect.bottom && rect.top <= globalRect.top) {
+            return true;
+        }
+        int height = rect.bottom - rect.top;
+        if (height <= 0) {
+            // An empty rectangle has no share to measure; keep the plain containment test.
+            return rect.bottom <= globalRect.bottom && rect.top >= globalRect.top;
+        }
+        int overlap = Math.min(rect.bottom, globalRect.bottom) - Math.max(rect.top, globalRect.top);
+        if (overlap <= 0) {
+            return false;
+        }
+        return overlap >= (double) height * minVisibleFraction;
+    }
+
     public interface FocusedViewListener {
         void onFocusedViewsChanged(HashMap<String, Rect> rects);
     }
